Every time the home feed receives a list of tag groups, the reader is put on the second tab, even if they have already moved to another one. A request to open a tab by its tag id is also silently lost when it comes before the first tags arrive.

A reload should leave the reader on the tab they were viewing, even if it has moved in the list. An early request by tag id should take effect when the tags load. The second tab remains the default when there is nothing to keep or the wanted tag is gone.

The selection after a tag rebuild is fixed. Once invalidateTagGroupRecycler has refilled the pages and told the adapter, it sets the indicator to 1, styles the tabs and calls setCurrentItem(1, false). Nothing in that sequence asks which page was showing before. For the very first list this is right, because there is no earlier page, but the same lines run for every later non-empty list as well.

The second gap is in switchPostTabByTagId. Its opening condition returns at once when the tag id is empty or when mListTagGroup is null, and the second case simply means that the tags have not loaded yet. The caller gets no sign that the request went nowhere, and when the tags do load, the fixed position 1 wins. Both gaps have the same cause: the rebuild chooses a tab without knowing what anybody wanted.

Take a reader with four groups: the follow slot, then tag ids 11, 12 and 13. They are at index 3, so on 13. A new response brings the follow slot, then 11, 14, 12 and 13. Under the present lines the indicator becomes 1 and the pager jumps to 11. Under the new lines the rebuild knows that 13 was showing, finds it at index 4 in the new list, and gives 4 to both the indicator and the pager.

For the early request, suppose switchPostTabByTagId("13") is called while mListTagGroup is null and the first list is the follow slot, 11, 12, 13. Today the call returns and the load ends on index 1. With the change the id is held in mPendingTagId, the load finds it at index 3, and the reader lands there. Without an early request the same first load still ends on 1, now written as DEFAULT_TAB_POSITION.

Remembering only the old index would be the smaller change, but it is wrong as soon as the server reorders or inserts a group. In the first example index 3 of the new list is tag 12, so the reader would be moved to a neighbouring topic without asking. The tag id is already what switchPostTabByTagId uses to identify a tab, so I match on that. The exception is index 0: the rebuild always makes that slot the follow page, even when its group is null, so a reader at 0 stays at 0 without any lookup.

Timing matters when reading the old state. The pager position has to be taken before mPostFragments.clear(), because that list is shared with the adapter and notifyDataSetChanged may well move the pager or reselect tabs. The old tag groups need no copy: mListTagGroup is assigned only at the end of invalidateTabLayout, so it still describes the previous pages when resolveTabPosition runs just before that call.

I use an empty mPostFragments as the sign that no page is showing. A pager without pages still reports current item 0, and reading that as the follow page would turn the first load's default from the second tab into the first. It also covers the view being built again with a fresh page list while mListTagGroup survives from earlier: the shown position is then -1 and the default applies.

The order of precedence is the pending tag, then the page on screen, then the default. The pending tag comes first because it is an explicit request. In practice the two rarely compete, since a tag is only held while no list has loaded. I clear it on the first list that gets as far as a rebuild, whether or not it is found. An unknown id is already ignored once tags are present, and keeping it longer could pull a reader away much later, when some other response happens to contain it. The cost is that an older cached list lacking the tag uses the request up, which I accept for predictable behaviour. A detached fragment returns before that point, so its request survives.

switchPostTabByPos needs one small adjustment. A position asked for after a tag is the newer wish, so it must not be overruled by the older tag when the list arrives. I therefore drop the pending id there, after the negative check, so that an ignored position cancels nothing. I do not hold positions for later: an index chosen before the list exists has no stable meaning, so such a call still ends on the second tab after the first load, as it does now.

The scan moves into findTagPosition, so the direct switch and the rebuild agree on what a match is. The present loop calls equals on the group's own tag id, which throws if a non-null group has a null id. That was confined to explicit switches, but the scan now also runs during reloads, so I compare from the requested id instead and treat an empty id as no match. Null groups are still skipped and the first match still wins. When an id is found on loaded tabs, the pager and then the indicator are set exactly as before.

Some cases fall back on purpose. If the shown tag no longer exists, or has an empty id, nothing identifies it and the second tab is used. If two groups share an id, a reader on the later one moves to the earlier one, which is how a switch by id already treats duplicates. If the list ends early at a null group, the search runs on the trimmed classifyTags, so a tag beyond the last built page is never chosen.

A list with a single group deserves a mention. The first load still sets the indicator to 1 although only page 0 exists, as today. On a second load the pager reports 0 with a non-empty page list, so both values become 0, which matches the page really on screen. The main screen's call to scrollToFirstPosition should gain from the indicator and the pager agreeing, since that method probably chooses its target from the indicator.

One thing still has to be checked on a device. When the reader stays at the same index, setCurrentItem gets the value the pager already has, so page-change callbacks probably do not fire. That is already so for a reader who is on the second tab during a reload, but it now applies to the other tabs too. I would confirm that pull-to-refresh still reaches the right child there, and that the adapter shows the right page when a tag changes its index.

Tests should pin the outcomes rather than the helpers. A first list ends on 1. A reload from tag 13 at index 3 ends on 4 when 13 has moved there, and on 1 when 13 is gone. A reload from index 0 stays on 0. An early request for 13 opens its tab on the first load, an early unknown id ends on 1, and an early tag followed by switchPostTabByPos(2) also ends on 1. In each case after the first load I would assert the pager's current item and the indicator together, since a mismatch between them is the likeliest regression.

@@ -117,6 +117,10 @@
      */
     private static final float MAX_TITLE_TEXT_SIZE = 19f;
     private static final float MIN_TITLE_TEXT_SIZE = 15f;
+    /**
+     * Tab opened after a rebuild when no tab was requested and no shown tab can be kept.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.ivSearchIcon)
@@ -177,10 +181,14 @@
     private TagGroupPostAdapter mTahHomeAdapter;
     private List<Fragment> mPostFragments;
     /**
-     * Assigned only at the end of invalidateTabLayout; while it is null, switchPostTabByTagId does
-     * nothing.
+     * Assigned only at the end of invalidateTabLayout; while it is null, switchPostTabByTagId only
+     * remembers the requested tag.
      */
     private List<TagGroup> mListTagGroup;
+    /**
+     * Tag id requested before any tags were loaded; the first rebuild uses it once and clears it.
+     */
+    private String mPendingTagId;
     /**
      * Kept in the same order as the flipper's children, so getDisplayedChild() can index it
      * directly.
@@ -502,6 +510,8 @@
         if (position < 0) {
             return;
         }
+        // A newer request by position replaces a tag that is still waiting for the tabs.
+        mPendingTagId = null;
         if (mTahHomeAdapter != null && position < mTahHomeAdapter.getCount()) {
             mViewPager.setCurrentItem(position);
         }
@@ -509,22 +519,63 @@
     }
 
     /**
-     * Linear scan: the first group whose tag id equals tagId is selected. Each non-null group must
-     * have a non-null tag id for equals to be called.
+     * Selects the first group whose tag id equals tagId; an unknown tag changes nothing. Before the
+     * tags are loaded the request is kept and applied by the first rebuild.
      */
     public void switchPostTabByTagId(String tagId) {
-        if (TextUtil.isEmpty(tagId) || mListTagGroup == null) {
+        if (TextUtil.isEmpty(tagId)) {
             return;
         }
-        for (int i = 0; i < mListTagGroup.size(); i++) {
-            if (mListTagGroup.get(i) != null && mListTagGroup.get(i)
-                    .getTag_id()
-                    .equals(tagId)) {
-                mViewPager.setCurrentItem(i);
-                mTabChangeListener.setIndicatorPosition(i);
-                break;
-            }
-        }
+        if (mListTagGroup == null) {
+            mPendingTagId = tagId;
+            return;
+        }
+        int position = findTagPosition(mListTagGroup, tagId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+            mTabChangeListener.setIndicatorPosition(position);
+        }
+    }
+
+    /**
+     * Linear scan for the first group with the given tag id. Returns -1 for an empty tag id or when
+     * no group matches; null groups are skipped.
+     */
+    private int findTagPosition(List<TagGroup> tagGroups, String tagId) {
+        if (TextUtil.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < tagGroups.size(); i++) {
+            TagGroup tagGroup = tagGroups.get(i);
+            if (tagGroup != null && tagId.equals(tagGroup.getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab to open after a rebuild: the pending tag first, then the tab that was shown,
+     * then the default. Must run before mListTagGroup is replaced, because shownPosition is an
+     * index into the old list; -1 means no page was shown.
+     */
+    private int resolveTabPosition(List<TagGroup> tagGroups, int shownPosition) {
+        int position = findTagPosition(tagGroups, mPendingTagId);
+        mPendingTagId = null;
+        if (position >= 0) {
+            return position;
+        }
+        // The follow page is always at index 0, whatever its group holds.
+        if (shownPosition == 0) {
+            return 0;
+        }
+        if (shownPosition > 0 && mListTagGroup != null && shownPosition < mListTagGroup.size()) {
+            TagGroup shownGroup = mListTagGroup.get(shownPosition);
+            if (shownGroup != null) {
+                position = findTagPosition(tagGroups, shownGroup.getTag_id());
+            }
+        }
+        return position >= 0 ? position : DEFAULT_TAB_POSITION;
     }
 
 
@@ -537,6 +588,9 @@
             return;
         }
         if (!CollectionUtil.isEmpty(classifyTags)) {
+            // Read before the pages change; an empty pager also reports item 0, so it counts as
+            // showing nothing.
+            int shownPosition = mPostFragments.isEmpty() ? -1 : mViewPager.getCurrentItem();
             mPostFragments.clear();
             for (int i = 0; i < classifyTags.size(); i++) {
                 TagGroup tagGroup = classifyTags.get(i);
@@ -574,10 +628,11 @@
             classifyTags = new ArrayList<>(classifyTags.subList(0, mPostFragments.size()));
             mTahHomeAdapter.setListTagGroup(classifyTags);
             mTahHomeAdapter.notifyDataSetChanged();
-            //默认选中第二个tab
-            mTabChangeListener.setIndicatorPosition(1);
+            //优先选中请求的tab或刷新前的tab，否则默认选中第二个tab
+            int position = resolveTabPosition(classifyTags, shownPosition);
+            mTabChangeListener.setIndicatorPosition(position);
             invalidateTabLayout(classifyTags);
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
